When a list row's binding is reused for a different DetailsItem, the title and size text can stay stale. Nothing in the binding marks it dirty when the item changes, so the row keeps showing the previous item until something invalidates the whole binding. Handing the binding a new item should schedule a rebind, so the row always shows the item it currently holds.

The binding tracks pending work in `dirtyFlags`, and `executeBindings` only reads `item` and writes the two text views when `0x3L & flags` is non-zero. The header comment says this happens whenever bit 0x1 or 0x2 is set. In this class, though, apart from the field's initial value of -1L, which the constructor's `invalidateAll` overwrites, only `invalidateAll` ever sets a bit, and it always sets 0x2. Nothing after that initial value sets 0x1. So after the constructor's first pass clears the flags, giving the binding another item leaves `dirtyFlags` at 0. `hasPendingBindings` then reports false, and a pending-bindings pass changes nothing. The mapper builds one of these per inflated row, and rows in a list are recycled, so this is the common case rather than a rare one.

Take a binding created for item A. The constructor's `invalidateAll` sets 0x2, the first pass computes 0x2 & 0x3 = 0x2, and A's title and size are written. If the `item` field is then set to B directly, the flags stay 0, 0 & 0x3 is 0, and the views still show A. With a dedicated setter, assigning B sets 0x1 and calls `requestRebind()`. The next pass computes 0x1 & 0x3 = 0x1, reads B, and writes B's title and size.

I want the setter to use the bit the mask already reserves for the item. Calling `invalidateAll` from the setter would work, but it overwrites the flags with 0x2 and blurs the difference between "item changed" and "everything is stale". It would also hide any other bits a later variable might add. The setter should OR 0x1 into `dirtyFlags` inside `synchronized(this)`. That matches how `executeBindings` copies and zeroes the flags under the same lock: if the item changes while a pass is running, the bit survives for the following pass instead of being lost. The field is assigned before the flag is raised, so the pass that sees 0x1 also sees the new item. `requestRebind()` is already how `invalidateAll` schedules work, so the setter does the same.

A null item needs no special case. The setter stores null and sets 0x1, and `executeBindings` already handles null by passing a null title and a size of 0 to the two helpers, as its own comment says. Setting the same item twice simply triggers another harmless write of the same values. `invalidateAll` still assigns 0x2 outright, which can drop a pending 0x1, but 0x2 alone already makes the pass read the current item, so nothing is lost. The `k` override still returns false, because `DetailsItem` is not observed field by field here. The setter is a new public method, so the mapper's `new DetailsItemBindingImpl(v)` and the layout test mapping are unaffected. The header comment should be updated to say who sets 0x1.

A test should build a binding, let the first pass run, then call the setter with a second item. It should assert that `hasPendingBindings` becomes true, and that after pending bindings execute the title view shows the second item's title. A second case should set null and check that the title is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout to the DetailsItem in the base class field item. executeBindings copies
  * the item's title and size into two text views whenever bit 0x1 or 0x2 is set. The constructor
- * calls invalidateAll, which sets 0x2, so the first pass always writes the current item. The other
- * views are cast into base fields and receive no values.
+ * calls invalidateAll, which sets 0x2, so the first pass always writes the current item. setItem
+ * stores a new item and sets 0x1, so a row that is rebound to another item is rewritten on the next
+ * pass. The other views are cast into base fields and receive no values.
  */
 package databinding;
 
@@ -91,6 +92,15 @@
         }
         requestRebind();
     }
+    public final void setItem(DetailsItem item) {
+        // The field is written before the bit is raised, so the pass that sees 0x1 reads this item.
+        this.item = item;
+        synchronized(this) {
+            // Bit 0x1 is OR-ed in rather than assigned, so a pending 0x2 from invalidateAll is kept.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
     @Override
     public final boolean k(int index, int fieldId, Object o) {
         return false;
